A group that is closed with closeCurrentView leaves the screen at once, and a newly attached group appears at once. Popups built on this base class, such as the loading, login and H5 views, have no built-in way to ease in or out, so each subclass would need its own animation code.

The base class should offer an opt-in fade: a duration that makes the group fade in when attached and fade out before a close removes it. The close listener should still fire only after removal. Groups that do not opt in must behave exactly as they do now.

Right now closeCurrentView posts a runnable to the group's own message queue. That runnable removes the group from its parent if the parent is a ViewGroup, then calls mCloseListener.onClosed with viewImpl(). Nothing happens between the call and the removal except one turn of the looper, so the group disappears within a frame. onAttachedToWindow registers with FunViewManager, flips mIsAttached and mIsDetached, and calls the onAttached hook. Nothing there touches how the group first appears either.

Because this class is the base for full-screen popups like the loading, login, bind and H5 views, it is the natural home for a shared entrance and exit effect. If every subclass drove its own alpha animation, each would also need to delay its own removal and listener call. That would duplicate the ordering that closeCurrentView already promises, namely that the listener sees the group already removed.

I want one option: a fade duration in milliseconds, stored in a new long field that init() sets to zero. A public fluent setter returns T like setCancelable and setOnCloseListener do, and a plain getter goes with it. The setter clamps negative values to zero with Math.max, so zero or less means no fade. The default of zero keeps every existing subclass on today's path.

I prefer a single duration that governs both directions over separate in and out settings or a pluggable Animator. The callers only need a consistent soft entrance and exit, and one knob keeps the contract small. ViewPropertyAnimator via animate() is already part of the View API, so nothing new needs importing. It also cooperates with the hardware layer that the single-argument constructor sets, so an alpha animation on a layered group stays cheap.

For the close path, the posted runnable first checks that the duration is positive and that mIsAttached is true. If so, it cancels any running animation on the group, animates alpha to 0 over the duration, and hands the rest of the close to a withEndAction. Otherwise it runs the close immediately, exactly as today. Checking mIsAttached matters: fading a group that is not on screen only delays the listener for no visible gain, so a detached group closes at once.

The rest of the close moves into a private helper that performs the current steps in the current order: remove from a ViewGroup parent, then notify the listener. The helper takes a flag telling it to restore alpha to 1 after removal, and only the fade path passes true. A fade-out otherwise leaves the instance fully transparent, and a caller that reuses it, for example re-adding it after switching the fade off, would get an invisible popup. Restoring only in the fade path means a caller who set alpha on a non-fading group still keeps that value, as today. Restoring after removal rather than before avoids a visible flash, and since it all runs in one UI-thread message, no frame is drawn in between anyway.

Cancelling first has a useful side effect. withEndAction runs only when the animation ends normally, not when it is cancelled. If closeCurrentView is called twice during a fade, the second call cancels the first fade-out, its end action is dropped, and the removal and listener call happen once, when the second fade ends. Today two quick calls remove once, since the second finds no ViewGroup parent, and notify twice. With a fade, a rapid double close notifies once. Without a fade, nothing changes. The cancel also stops a fade-in that is still running when the group is asked to close, so the fade-out starts from whatever alpha the group has reached.

For attach, onAttachedToWindow keeps its order of super, FunViewManager.add and the flags. When the duration is positive it then cancels any running animation, sets alpha to 0 and animates to 1 over the duration, before calling onAttached. Putting it before the hook means a subclass can still override the effect in onAttached by cancelling or setting alpha itself. Resetting alpha to 0 on every attach also covers a group that was detached mid fade-out and is attached again.

Detach needs nothing new. If something else removes the group while it is fading out, which some login views probably do by calling removeView on their parent directly, the ValueAnimator behind the fade keeps running regardless of attachment. The end action then finds no ViewGroup parent, skips the removal, restores alpha and still notifies the listener. Those direct removeView calls bypass closeCurrentView, so they never fade, which is correct, since they did not ask for a close.

Take an example. With setFadeDuration(300) and closeCurrentView() on an attached group, the current code removes the group on the next looper turn and calls onClosed right after. Under the new code, alpha goes from 1 to 0 over 300 ms. Then the group is removed, its alpha goes back to 1, and onClosed runs. With setFadeDuration(-50), the stored value is 0, the condition fails, and the close is the same immediate removal and notification as today, with alpha untouched.

On attach with a duration of 300, the group now starts transparent and reaches full opacity after 300 ms. With the default of 0, the new branch is skipped and the group appears at whatever alpha it already has, as it does now. The clickable listener from init() still consumes touches on empty areas during both fades. That seems right, since a popup that is fading in or out should still block the views behind it.

The class header comment describes the group's responsibilities, so it gets a sentence about the optional fade. The comment inside closeCurrentView needs care: its claim that the listener sees the group already removed stays true, but it must now say that removal waits for the fade when one applies. The comment in onAttachedToWindow about flag order stays accurate, because the flags still change before onAttached.

Tests should pin down several things. With the default duration, closeCurrentView removes the group and calls the listener without touching alpha. With a positive duration on an attached group, the group stays in its parent until the animation finishes, and is then removed with alpha back at 1 before onClosed fires. Two quick closes under a fade should notify exactly once. A negative duration should read back as 0 from the getter. Attaching with a positive duration should start at alpha 0 and end at 1, and closing while detached should skip the animation and notify at once.

@@ -3,7 +3,8 @@
  * and view ids, design-to-screen sizing through a FunSizeAdapter, and a close operation that
  * removes it from its parent and notifies a listener. T is the concrete subclass, so the fluent
  * setters return it. Attach and detach register with FunViewManager, set the state flags, then
- * call the onAttached and onDetached hooks.
+ * call the onAttached and onDetached hooks. An optional fade duration makes the group fade in
+ * when it is attached and fade out before a close removes it.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
@@ -27,6 +28,7 @@
     private boolean mIsAttached, mIsDetached, mIsCancelable;
     private String mViewId, mGroupId;
     private OnFunViewCloseListener mCloseListener;
+    private long mFadeDuration;
 
     public FunViewGroup(Context context) {
         super(context);
@@ -50,6 +52,7 @@
         mIsAttached = false;
         mIsDetached = true;
         mIsCancelable = false;
+        mFadeDuration = 0L;
 
         // The listener makes the group clickable, so touches on empty areas are consumed and
         // logged rather than passed to views behind it.
@@ -150,20 +153,41 @@
 
     @Override
     public void closeCurrentView() {
-        // Posted so the removal runs on the UI thread after the current call. The close listener
-        // sees the group already removed from its parent.
+        // Posted so the removal runs on the UI thread after the current call. With a fade
+        // duration set and the group attached, it first fades out and is removed when the fade
+        // ends. Either way the close listener sees the group already removed from its parent.
         this.post(() -> {
-            ViewParent parent = FunViewGroup.this.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(FunViewGroup.this.viewImpl());
-            }
-
-            if (null != mCloseListener) {
-                mCloseListener.onClosed(FunViewGroup.this.viewImpl());
+            if (mFadeDuration > 0 && mIsAttached) {
+                // Cancelling drops the end action of an earlier fade, so a repeated close while
+                // fading removes and notifies only once.
+                FunViewGroup.this.animate().cancel();
+                FunViewGroup.this.animate()
+                        .alpha(0f)
+                        .setDuration(mFadeDuration)
+                        .withEndAction(() -> finishClose(true))
+                        .start();
+            } else {
+                finishClose(false);
             }
         });
     }
 
+    private void finishClose(boolean restoreAlpha) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewImpl());
+        }
+
+        if (restoreAlpha) {
+            // A fade-out leaves the group transparent; restore it so a reused instance shows.
+            setAlpha(1f);
+        }
+
+        if (null != mCloseListener) {
+            mCloseListener.onClosed(viewImpl());
+        }
+    }
+
     @Override
     public T setCancelable(boolean isCancelable) {
         mIsCancelable = isCancelable;
@@ -179,6 +203,20 @@
     public T setOnCloseListener(OnFunViewCloseListener l) {
         this.mCloseListener = l;
         return viewImpl();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the group fades in when it is attached and fades out before
+     * closeCurrentView removes it. Zero, the default, disables both fades; negative values are
+     * treated as zero.
+     */
+    public T setFadeDuration(long durationMs) {
+        mFadeDuration = Math.max(0L, durationMs);
+        return viewImpl();
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     @Override
@@ -199,6 +237,12 @@
         // unlike in FunView. On detach, isDetached() is likewise already true inside onDetached.
         mIsAttached = true;
         mIsDetached = false;
+        if (mFadeDuration > 0) {
+            // Started before onAttached, so a subclass can still adjust or cancel it in the hook.
+            animate().cancel();
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(mFadeDuration).start();
+        }
         onAttached();
     }
 
